The pickup location click does redundant work. It asks twice whether the pickup address exists, and it carries a longitude placeholder that is set up on every click, even for actions that never use it. Please make this path do only the work the tapped action needs, without changing which taps send a location or what is sent, so the handler stays lean and easy to follow.

The handler's `onClick` starts by setting `longitude` to null before it switches on `clickId`, so every tap goes through that assignment whichever action it belongs to. Only the pickup address branch under id 0 gives the variable a value. In that branch the same `address` reference is compared with null twice in a row: once to choose between null and `address.latitude`, and again to decide whether `address.longitude` is copied. A third condition then checks both coordinates before a `GeoPoint` is built.

The cause is that the two coordinates are treated as independent lookups, although they come from one object and are useful only as a pair. When `address` is null, the branch still fills `latitude` with null, tests the address again and then tests the coordinates, all to arrive at doing nothing. I want a single test of `address` with everything that depends on it inside. Both coordinates can then be locals declared where they are read, and the declaration ahead of the switch has no reason to exist, nor does the comment that justifies its position.

I considered an early `return` for a missing address. It would work, but the branch already falls through to one `return` at the end of the case, and a nested condition keeps that single exit. I also keep both coordinates in `Double` locals instead of passing the fields straight to the constructor, so each field is read once and the value that was checked is the value that is sent. The gain per tap is tiny and I do not expect it to be measurable. The benefit is mostly that the path holds no work without a purpose and reads in the order it runs.

Take an address with latitude 55.75 and longitude 37.62. Today the address is tested twice, both locals are filled and `getButtonText().k` receives a `GeoPoint` with those values; afterwards it receives the same point after one address test. With no address, the present lines end up with two nulls and fail the coordinate condition, while the new lines stop at the address test. Neither sends anything. With latitude 55.75 and a null longitude, both forms reach the coordinate condition, fail it and send nothing, so that check has to stay inside the address test.

A test should pin down those outcomes: a complete address sends exactly one point with latitude and longitude in that order, while a missing address, a missing latitude and a missing longitude each send nothing. The missing address case deserves its own assertion, because it is the one that now takes a different route. The comment about needing both coordinates still holds, so I keep its wording and place it above the address test, where it covers both conditions. Nothing outside this method should need to change, since only local variables move.

@@ -26,8 +26,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Declared before the switch so it stays null unless a pickup address supplies it.
-        Double longitude = null;
         switch (this.clickId) {
             case 0: {
                 PreorderInfoPresenter viewModel = (PreorderInfoPresenter) this.screen.viewModel;
@@ -51,19 +49,14 @@
                         throw null;
                     }
                     PickupAddress address = dorraTor.pickupAddress;
-                    Double latitude;
-                    if (address == null) {
-                        latitude = null;
-                    } else {
-                        latitude = address.latitude;
-                    }
-                    if (address != null) {
-                        longitude = address.longitude;
-                    }
                     // Both coordinates are needed. No address, or an address with only one
                     // coordinate, sends nothing.
-                    if (latitude != null && longitude != null) {
-                        viewModel.getButtonText().k(new GeoPoint(latitude, longitude));
+                    if (address != null) {
+                        Double latitude = address.latitude;
+                        Double longitude = address.longitude;
+                        if (latitude != null && longitude != null) {
+                            viewModel.getButtonText().k(new GeoPoint(latitude, longitude));
+                        }
                     }
                 }
                 return;
